The background sync throws away queued records whenever an upload fails with anything other than a failed host lookup. A request that times out, loses its connection partway through, or gets a temporary 5xx reply from the server deletes the record it was carrying. That data is gone for good even though the same upload would probably succeed a few seconds later. Temporary failures should keep the record and try it again a few times after a growing delay. Replies that can never succeed should still be dropped, as they are today. One record the server keeps rejecting must not block the rest of the queue forever.

Today the error listener in callAPIs sorts failures into only two groups. If the message contains "UnknownHostException", the first row stays and the service stops, so the next connectivity change can pick it up again. Every other error deletes the first row. Then, if isSyncingNeeded reports more rows, the chain goes on with the next record; otherwise the service stops. The comment above that block says so directly: a timeout or an HTTP error has no message and therefore falls into the delete branch.

That is the weakness. A TimeoutError reaches the listener only after Volley has already resent the request once; the retry policy is 25 s with one retry, so the second try waits 50 s. A slow or flaky mobile link can easily produce that. The record is then deleted even though nothing was wrong with it. The same happens with a NoConnectionError whose cause is not a host lookup, such as a reset socket, and with a 500 or 503 from a server that is briefly overloaded. Each of these is a sync record the user produced offline, and it vanishes without a trace.

Here is a concrete case. The queue holds record A and then record B, and the upload of A times out twice inside Volley. Under the present lines the listener gets a TimeoutError, hostUnknown is false, A is deleted, isSyncingNeeded is true, and callAPIs sends B. A is lost. Under the new lines A stays in place. A counter of consecutive transient failures goes from 0 to 1, and callAPIs is posted again after 5 s. Further failures post it after 10 s and then 20 s. On the fourth failure in a row the counter has reached the limit of 3. It is reset, and because there is no server response the service stops with A still first in the queue. The next time the network receiver starts the service, onCreate calls callAPIs and A is tried again.

I want to keep the existing "no delete" branch for host lookups exactly as it is. That failure means there is no usable network at all, so retrying on a timer is pointless, and the present behaviour of stopping and waiting for connectivity is already right. The check on the message string therefore stays first, unchanged. The new classification applies only to what falls past it.

For the classification I lean on Volley's own error types instead of parsing messages further. TimeoutError and NetworkError are transient; NetworkError also covers NoConnectionError. So is any error whose networkResponse carries a status code of 500 or above. Everything else counts as permanent: a 4xx reply (ClientError or ServerError with a 4xx code), a ParseError, or anything unknown. Permanent errors keep today's behaviour of deleting the first row and moving on, because sending the same body again cannot change the answer. AuthFailureError is excluded from the transient path explicitly. Its handling today is to delete the first row, wipe all tables and clear the session, then fall into the general delete-and-check path. With the auth error routed to the permanent branch, that sequence is unchanged: the extra deleteFirstRow and the isSyncingNeeded check still run after the wipe, just as they do now.

Retries exhausted on a 5xx need a different ending from retries exhausted on a timeout. If the server has answered 5xx four times in a row for this record, the fault is probably in the record or in the endpoint for it. Keeping the row would put it at the head of the queue on every restart and block every record behind it indefinitely. So a 5xx that has used up its retries drops the row and continues the chain, which matches what happens today, only later. A timeout or connection error that has used up its retries keeps the row and stops, because the data itself is probably fine.

For the delay I considered simply raising the Volley retry count in DefaultRetryPolicy. That does not fit. Volley resends immediately with a longer timeout, it only retries on timeouts and not on 5xx, and it cannot let the listener decide between dropping and keeping the row after the last try. A main-looper Handler with postDelayed keeps everything on the thread where Volley already delivers its callbacks. The counter field therefore needs no synchronisation, and callAPIs runs on the same thread as before. The delay doubles each time (5 s, 10 s, 20 s) by shifting RETRY_BASE_DELAY_MS, so a busy server gets some room without the whole chain stalling for minutes.

The posted retry must not outlive the service. If the service has been stopped, or is being destroyed for another reason, a pending runnable would still fire callAPIs on a dead instance. So onDestroy clears all callbacks on the handler before logging. The retry runnable also checks isSyncingNeeded before calling callAPIs. The comment in onCreate notes that callAPIs reads a record without checking the queue, and during the wait the rows may have been cleared, for instance by an auth failure elsewhere that wipes the tables. When the queue is empty, the runnable stops the service instead.

The counter must measure consecutive failures of the current head record only. A success resets it to zero before the first row is deleted, so record B does not inherit A's spent retries. Every path that deletes a row through the shared drop-and-continue helper resets it too, and so does the host-lookup stop. Putting the delete, the isSyncingNeeded check, the recursive callAPIs and the stopSelf into one helper also removes the duplicated success-style tail that the error listener now carries.

While a retry is pending the service is still alive. If the network receiver calls startService during that window, Android does not run onCreate again, and onStartCommand only returns START_NOT_STICKY. So no second chain starts alongside the scheduled retry. Once the service has stopped, the receiver starts a fresh instance whose counter begins at 0.

One side effect is worth noting. getByteData appends the record's image path to the imagePaths field on every call, so each retry of an image record adds the same path again. Because every part is put under the key "source", the map still holds exactly one part, for the current record. The request body is the same on each retry, and I leave that list alone here.

The header comment and the comments in the error listener have to be corrected. The header currently mentions only Volley's single resend of a timed-out request, and the listener comment claims that any non-host error deletes the row, which will no longer be true. The class javadoc and the retry-policy comment stay accurate: Volley still resends a timed-out request once before the listener runs.

The new code needs Handler and Looper from android.os, plus NetworkError, TimeoutError and VolleyError from Volley, which the file already uses. No constant, table or request format changes. The endpoint, headers, form fields and the "source" part are all built exactly as before, so the server sees the same requests.

A test should pin down the main cases. A TimeoutError leaves the first row in place and schedules a retry, and after three retries the service stops with the row still there. A 500 reply is retried three times and then the row is dropped and the next record is sent. A 400 reply drops the row at once, as today. An AuthFailureError still clears tables and session with no retry. A host-lookup failure still stops without a retry. A success after one timeout resets the count for the next record, and destroying the service cancels a pending retry so no further request goes out.

@@ -1,19 +1,26 @@
 /*
  * Drains the general sync queue as a chain of multipart POST requests. Each request is built from
  * a stored record's API name, JSON form fields and image path. The first request is sent at once
- * from onCreate, and Volley may resend a timed-out request once before reporting an error. An
- * authentication failure clears the tables and session but opens no login screen.
+ * from onCreate, and Volley may resend a timed-out request once before reporting an error.
+ * Timeouts, lost connections and 5xx replies then keep the record and retry it a few times after
+ * a growing delay; other errors drop it. An authentication failure clears the tables and session
+ * but opens no login screen.
  */
 package com.draretro.Services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.draretro.Model.SQLite_DataHelper;
@@ -39,6 +46,12 @@
     boolean mAllowRebind; // indicates whether onRebind should be used
     private SessionManager sessionManager;
     private ArrayList<String> imagePaths = new ArrayList<>();
+    // Transient failures (timeouts, lost connections, 5xx replies) keep the first row and try it
+    // again after a growing delay, at most MAX_TRANSIENT_RETRIES times in a row.
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int transientFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -71,6 +84,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop any retry still waiting so a stopped instance sends nothing more.
+        retryHandler.removeCallbacksAndMessages(null);
         Log.d(TAG, "service is stopped");
     }
 
@@ -83,7 +98,9 @@
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST,NetworkConstants.getConstants(syncingModel.getAPI_name()), response -> {
             String result=new String(response.data);
             Log.e(TAG , "Data Sync Success "+result);
-            // Unlike the question upload, no count refresh follows a success.
+            // Unlike the question upload, no count refresh follows a success. A success also ends
+            // any run of transient failures, so the next record starts with a fresh count.
+            transientFailures = 0;
             SQLite_DataHelper.getInstance(this).deleteFirstRow();
             if (SQLite_DataHelper.getInstance(this).isSyncingNeeded()){
                 callAPIs();
@@ -97,23 +114,23 @@
 
             try {
                 // An auth failure removes the first row and clears all tables and the session, but
-                // no login screen is opened here; the check below still runs.
+                // no login screen is opened here; it is then handled like a permanent failure.
                 if (error instanceof AuthFailureError) {
                     SQLite_DataHelper.getInstance(this).deleteFirstRow();
                     SQLite_DataHelper.getInstance(this).deleteAllTables();
                     sessionManager.ClearSessionManager();
                 }
-                // Host-lookup failures keep the row and end the chain until the network returns; any
-                // other error (a timeout or an HTTP error has no message) deletes the first row so
-                // the chain can continue.
+                // Host-lookup failures keep the row and end the chain until the network returns.
                 boolean hostUnknown = String.valueOf(error.getMessage()).contains("UnknownHostException");
-                if (!hostUnknown) {
-                    SQLite_DataHelper.getInstance(this).deleteFirstRow();
-                }
-                if (!hostUnknown && SQLite_DataHelper.getInstance(this).isSyncingNeeded()){
-                    callAPIs();
+                if (hostUnknown) {
+                    transientFailures = 0;
+                    stopSelf();
+                } else if (!(error instanceof AuthFailureError) && isTransientError(error)) {
+                    handleTransientFailure(error);
                 } else {
-                    stopSelf();
+                    // Any other error (a 4xx reply, a parse failure, an auth failure) cannot
+                    // succeed on resend, so the first row is deleted and the chain continues.
+                    dropFirstRowAndContinue();
                 }
                 error.printStackTrace();
             } catch (Exception exception) {
@@ -164,4 +181,52 @@
         VolleySingleton.getInstance(this).addToRequestQueue(multipartRequest);
 
     }
+
+    // Timeouts and connection losses (NetworkError covers NoConnectionError) and 5xx replies may
+    // pass on a later try; everything else is treated as permanent.
+    private boolean isTransientError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    private void handleTransientFailure(VolleyError error) {
+        if (transientFailures < MAX_TRANSIENT_RETRIES) {
+            transientFailures++;
+            // 5 s, 10 s, 20 s: the delay doubles with each consecutive failure.
+            long delay = RETRY_BASE_DELAY_MS << (transientFailures - 1);
+            Log.e(TAG, "Data Sync transient failure " + transientFailures + ", retrying in " + delay + " ms");
+            retryHandler.postDelayed(this::retryFirstRow, delay);
+            return;
+        }
+        transientFailures = 0;
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+            // The server keeps answering 5xx for this record, so it is dropped rather than left
+            // to block every later record in the queue.
+            dropFirstRowAndContinue();
+        } else {
+            // Still no usable connection: keep the row and wait for the next connectivity change.
+            stopSelf();
+        }
+    }
+
+    private void retryFirstRow() {
+        // The queue may have been cleared while waiting, and callAPIs expects a record.
+        if (SQLite_DataHelper.getInstance(this).isSyncingNeeded()) {
+            callAPIs();
+        } else {
+            stopSelf();
+        }
+    }
+
+    private void dropFirstRowAndContinue() {
+        transientFailures = 0;
+        SQLite_DataHelper.getInstance(this).deleteFirstRow();
+        if (SQLite_DataHelper.getInstance(this).isSyncingNeeded()) {
+            callAPIs();
+        } else {
+            stopSelf();
+        }
+    }
 }
